The add-ons grid always has three items per row, whatever the width of the window. On a tablet, on a phone in landscape or in a wide split-screen window, each item gets a very wide cell, and fewer add-ons fit on the screen, so users scroll more than they need to. The grid should use more columns when the window is wide enough, up to a sensible limit, and it should follow a width change while the screen is open. Narrow windows, such as a phone in portrait, must keep the three columns they have today.

The grid gets its layout manager in setupRecyclerView as GridLayoutManager(activity, 3). The 3 is a literal, so nothing about the device or window influences it. That suits a phone in portrait, but the cells grow in step with the window, because the span count never does. What is missing is a rule that turns the available width into a number of columns.

Some example widths show the effect. If I ignore margins, a window 411dp wide gives cells of 137dp, which is reasonable for a small tile. At 800dp, three columns give cells of about 267dp, and at 1280dp they give about 427dp. The wider the window is, the more of each row is probably empty space around the item content, and the number of add-ons per row stays at three.

I want one function, spanCountFor, that takes a Configuration, divides screenWidthDp by a target column width of 150dp and clamps the result between 3 and 6. At 411dp the integer division gives 2, which the lower bound raises to 3, so that phone sees what it sees now. At 800dp the result is 5, with cells of 160dp. At 1280dp the division gives 8, which the upper bound cuts to 6, with cells of about 213dp. The first width that gains a column is 600dp, where the result is 4, and everything below it keeps three columns.

The lower bound matters as much as the division. Without it, an ordinary phone would drop to two columns, which would be a regression for most users. It also covers a configuration whose width is undefined, because screenWidthDp is then 0 and the result is still 3. The upper bound is a judgement about readability: on a very wide window I prefer somewhat larger cells to a long row of small ones.

An integer resource with width qualifiers would be the other usual way to do this. It needs several resource files for what is one small rule, and it moves in fixed steps that have to be kept in line by hand. Measuring the RecyclerView itself would be more exact, since screenWidthDp describes the window and not the grid inside it. However, the grid has no width yet when setupRecyclerView runs, so I would need a layout listener and a second layout pass. The grid probably has only modest margins, so the window width is close enough.

Reading the configuration once, at setup, is sufficient only if the activity is recreated on every size change. If the activity handles such changes itself, the view survives and the old span count would stay. I therefore also override onConfigurationChanged and set spanCount on the existing GridLayoutManager from the new configuration. Changing the property keeps the adapter and its list in place, so no refetch is needed for a resize. The callback can arrive while the fragment has no view, and binding is a lateinit property, so the override returns early when view is null.

The literal and its comment go away, and the description at the top of the file has to change too, because it calls the grid three-column. The three numbers become private constants in a companion object, so the width rule can be tuned in one place. Two things still have to be checked on a wide screen: that the item layout stretches to its cell, and that the shimmer placeholder, which is probably drawn for three columns, does not look out of place before the real grid appears.

A test should pin the boundaries of the rule: 3 columns at 0dp, 411dp and 599dp, 4 at 600dp, 5 at 800dp, and 6 at both 900dp and 1280dp. Since spanCountFor is private, the test would launch the fragment with a given window width and read spanCount from the layout manager. A second case should deliver a new configuration to a fragment whose view exists, and check that the span count follows while the adapter stays the same. A third should deliver one before the view is created and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of add-ons taken from the activity-scoped AddOnsViewModel and
+ * Shows a grid of add-ons, with three columns or more depending on the window width. The add-ons
+ * are taken from the activity-scoped AddOnsViewModel, and the fragment clears the grid and
  * refetches it on every resume. The fragment registers itself as the view model's
  * MainAddOnsListener, so the view model's onStarted, onFailure and onSuccess calls switch between
  * a loading state (shimmer and progress shown, fund button hidden) and a loaded state. The service
@@ -10,6 +11,7 @@
  */
 package com.welvivio.mydst.ui.addons.ui.main
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -41,6 +43,23 @@
 
     private val args: AddOnsFragmentArgs by navArgs()
 
+    private companion object {
+        /**
+         * Columns in a narrow window, such as a phone in portrait.
+         */
+        const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Upper limit, so that a very wide window does not end up with long rows of small items.
+         */
+        const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Window width in dp that each column should have before another one is added.
+         */
+        const val COLUMN_WIDTH_DP = 150
+    }
+
     override fun onResume() {
         super.onResume()
         // Empties the grid on every resume and fetches again, so rows shown afterwards come only
@@ -74,6 +93,15 @@
 
         // back
         navigateBack(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a live view when the activity handles the change itself. Without a
+        // view, binding may not be set yet, and setupRecyclerView picks the span count later.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerViewAddOns.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
     }
 
     override fun onDestroyView() {
@@ -131,11 +159,17 @@
     private fun setupRecyclerView() {
         mainAddOnsAdapter = MainAddOnsAdapter()
         binding.recyclerViewAddOns.apply {
-            // Three items per row.
-            layoutManager = GridLayoutManager(activity, 3)
+            layoutManager = GridLayoutManager(activity, spanCountFor(resources.configuration))
             adapter = mainAddOnsAdapter
         }
     }
+
+    /**
+     * Items per row for the window width in the given configuration. An undefined width is 0 and
+     * gives the minimum.
+     */
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
 
     private fun subscribeUi() {
         viewModel.addOns.observe(viewLifecycleOwner) { list ->
